When the ad factory cannot supply an ad or a tracker, it returns null with no trace of the reason. An unknown source, an unsupported type and a failed construction all look the same, and failures print bare stack traces. Each case should leave a clear logcat message naming the type and source.

Today `create` looks up the table for the `AdType`, then the class for `adSource`, and quietly falls through to `return null` when either lookup finds nothing. Only an exception leaves a mark, and that is `e.printStackTrace()`, which names neither the ad type nor the source. `createAnalyser` has the same gaps. `BaseAdController` skips sources it gets nothing for, and `AnalyticsManager` passes the config's "platform" string straight in. So a typo in a server config, or a source with no entry for the asked type, makes an ad simply never appear, with nothing in logcat to explain it. An example is "mopub" or "unity" asked for as NATIVE.

I want one message per failure path, logged where the reason is still known. A missing table gets a warning naming the type. A missing class gets a warning naming type and source. A thrown exception goes to `Log.e` with type, source and placement, and the throwable is attached so the stack trace still reaches logcat. I use `android.util.Log` because this file already depends on the Android SDK through `Context`. I write it fully qualified with an inline "AdFactory" tag, the same way the file already writes out many class names, so the import block stays as it is. I keep the nested `if` shape and only add an `else` branch rather than rewriting the method. Return values do not change: every path that returned null still returns null, and successful creation is untouched.

Edge cases: a null `adType` makes the switch in `getRegistry` throw, and the catch now logs it as a failure for type "null". The `Log.e` call sits in the catch block, outside the try. Under plain JVM unit tests without mocked Android classes it would throw instead of being swallowed, so tests of these paths should run on Robolectric or with stubbed defaults. A test should check that the return values match the current behaviour for a known source, an unregistered source and a NONE type.

For example, `create(NATIVE, ctx, "unity", "main", cfg, l)` returns null silently today. Afterwards it still returns null and logs `No NATIVE ad registered for source "unity"`. `create(NONE, …, "admob", …)` logs `No ad table for type NONE, source "admob"`. `createAnalyser(ctx, "amplitude", cfg)` logs `No analyser registered for tracker "amplitude"`.

@@ -105,9 +105,13 @@
                     b.initialize(context, adSource, adType, placement, config, listener);
                     return b;
                 }
+                android.util.Log.w("AdFactory", "No " + adType + " ad registered for source \"" + adSource + "\"");
+            } else {
+                android.util.Log.w("AdFactory", "No ad table for type " + adType + ", source \"" + adSource + "\"");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            android.util.Log.e("AdFactory", "Failed to create " + adType + " ad for source \"" + adSource
+                    + "\", placement " + placement, e);
         }
         return null;
     }
@@ -124,8 +128,9 @@
                 b.init(context, adSource, config);
                 return b;
             }
+            android.util.Log.w("AdFactory", "No analyser registered for tracker \"" + adSource + "\"");
         } catch (Throwable e) {
-            e.printStackTrace();
+            android.util.Log.e("AdFactory", "Failed to create analyser for tracker \"" + adSource + "\"", e);
         }
         return null;
     }
